The test support claims to drive the screens as a player would, with taps and drags, but it can only send single touches and taps. There is no way to drag a gem onto its neighbour, which is how a player usually swaps. So tests cannot exercise the drag path of the board at all. Each event also carries its own down time, so a gesture made of several events would not read as one finger.

Tests need to drag between scene points, between entities and between board cells. The events of one gesture should share one down time, and the engine's clock should advance while the finger moves. Existing taps must behave as they do today.

The helper sends input through `touch`. It maps a scene point to the surface's pixel size using the camera, and builds a `MotionEvent` whose down time and event time are both `SystemClock.uptimeMillis()` at the moment of the call. It dispatches that event to the engine surface. `tap` is an `ACTION_DOWN` followed by an `ACTION_UP` at the same point. `tap(activity, entity)` aims at the middle of an entity. `tapCell` aims at the middle of a board cell, computed as `originX + column * 58 + 29` and `originY + row * 58 + 29`. That is everything a test can do to the screen.

The class comment says the helper drives "taps and drags on the engine's surface". There is no drag, though. No `ACTION_MOVE` is ever sent, and no helper goes from one point to another. On a match-three board the swipe is the natural way to swap two gems. A test that wants to check a dragged swap, or that a drag onto a hole or ice does nothing, has to build its own motion events by hand.

The second weakness is smaller and sits in `touch` itself. Every call stamps a fresh down time. For a tap this hardly matters, because the clock does not move between the two calls. For a drag, though, the engine or the platform may check that the moves and the up belong to the pointer that went down. In paused-looper mode `run` advances `SystemClock`, so the down time would shift after any `run` in the middle of a gesture. All events of one gesture should carry the down time of its `ACTION_DOWN`, and each should carry the current time as its event time.

So I keep `touch(activity, action, sceneX, sceneY)` exactly as callers know it. It becomes a thin call into a new overload that takes the gesture's down time. The old form passes the current uptime as that down time, which is the same value it used before. A lone touch therefore produces the same event as today. The overload does the mapping and dispatch, with `SystemClock.uptimeMillis()` as the event time. `tap` reads the uptime once and passes it to both its down and its up. Since nothing advances the clock between them, the events are the same as before. The code now states the intent instead of relying on it.

For the drag I considered sending just a down at the start and an up at the end. That leaves out the moves a touch listener typically uses to follow the finger or to judge direction. A single move before the up is closer to real input, but a real finger reports several positions.

I settle on a drag with a given number of moves along the straight line and a given total time. The engine runs for `seconds / steps` before each move, so the moves arrive spread over time as a player's would. The engine probably queues touch events and handles them on its update pass, so running it between moves also gives each move a chance to be seen. A short form drags in 5 moves over 0.1 seconds. Most tests want a quick swipe and should not have to choose those numbers.

With fewer than one move the interpolation would divide by zero or send nothing between down and up. I reject that with an `IllegalArgumentException` that names the value, so a mistaken test fails loudly instead of sending a gesture that means nothing.

There is an edge case in the timing. `run` converts seconds to milliseconds with a truncating cast. A total time of 0.1 over 5 moves gives 0.02 seconds, which is 20 ms per step, so the drag advances the engine by 100 ms in all. A total of 0 makes every `idleFor` zero-length. The moves then go out back to back, which is still a valid gesture. After the loop the up is sent at the end point, where the last move already landed, because the fraction `i / steps` reaches exactly 1 on the last step.

For entities I pull the centre computation that `tap(activity, entity)` inlines into two small helpers, `centerX` and `centerY`, and let the tap use them. The entity tap then aims at the same point as before. An entity-to-entity drag goes from the middle of one to the middle of the other, which keeps taps and drags on entities consistent. I place these helpers beside `find`, since both work on scene entities.

For the board I do the same with the cell arithmetic. `cellX(game, column)` and `cellY(game, row)` return the middle of a cell in scene coordinates. `tapCell` calls them and so still taps `originX + column * 58 + 29`, `originY + row * 58 + 29`. Whatever numeric type `originX` has, it widens into the float these helpers return, as it already did when `tapCell` passed the sum to `tap`.

The new `swipeCell(game, row, column, rowStep, columnStep)` drags a gem from its cell into a neighbouring one. I thought about a general cell-to-cell drag. The game's swap is between neighbours, though, and a test that swipes two cells away by mistake would test something other than it claims. So the helper insists that exactly one of the two steps is plus or minus one and the other is zero, which means the sum of their absolute values must be 1. Anything else throws. The target is not clamped to the board. A swipe off the edge is a legitimate thing for a test to try, and the scene point is still well defined.

An example with the present lines: a test wanting to swipe the gem at row 2, column 3 to the right has nothing to call. It can only `tapCell(game, 2, 3)`, which sends a down and an up both at (originX + 203, originY + 145). Under the new lines `swipeCell(game, 2, 3, 0, 1)` sends a down at (originX + 203, originY + 145). It then runs the engine 20 ms and sends a move at originX + 214.6, and continues in steps of 11.6 until a move at originX + 261. Finally it sends an up at (originX + 261, originY + 145), and every one of those events carries the down's time as its down time. `swipeCell(game, 2, 3, 1, 1)` throws instead of dragging diagonally.

Nothing that callers use today changes. The uses I know of rely on `playLevel`, `moves`, `cell` and `field`, none of which I touch. `touch`, both `tap` forms and `tapCell` keep their signatures and produce the same events as before. The only new behaviour is in the new methods. I add one sentence to the class comment saying that a gesture's events share the down time, so the comment describes the helper that now honours its promise of drags.

Tests built on this should pin down a few things. A swipe between two neighbouring gems that forms a run should swap them, clear the run and take one move off the counter that `moves` reads. A swipe that forms no run on a `noMoveRows` board should leave `cell` unchanged for both cells and the move count as it was. A swipe started on a hole should do nothing. Comparing a tapped swap with a dragged swap on the same `setBoard` layout would show that the two input paths agree.

@@ -19,7 +19,8 @@
 
 /**
  * Drives the screens as a player would: taps and drags on the engine's surface, in the game's
- * 480-wide scene coordinates, and the engine's clock.
+ * 480-wide scene coordinates, and the engine's clock. The events of one gesture share the down
+ * time of its first event, as a real finger's do.
  */
 class GameTestSupport {
 
@@ -55,23 +56,58 @@
 	}
 
 	static void touch(org.andengine.d.a.g activity, int action, float sceneX, float sceneY) {
+		touch(activity, SystemClock.uptimeMillis(), action, sceneX, sceneY);
+	}
+
+	/** Sends one event of a gesture whose finger went down at the given uptime. */
+	static void touch(org.andengine.d.a.g activity, long downTime, int action, float sceneX, float sceneY) {
 		View surface = activity.findViewById(R.id.andengine_surface);
 		float x = sceneX * surface.getWidth() / activity.au.getCamera().f();
 		float y = sceneY * surface.getHeight() / activity.au.getCamera().g();
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	static void tap(org.andengine.d.a.g activity, float sceneX, float sceneY) {
-		touch(activity, MotionEvent.ACTION_DOWN, sceneX, sceneY);
-		touch(activity, MotionEvent.ACTION_UP, sceneX, sceneY);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		touch(activity, down, MotionEvent.ACTION_UP, sceneX, sceneY);
 	}
 
 	/** Taps the middle of an entity. */
 	static void tap(org.andengine.d.a.g activity, org.andengine.c.a_2 entity) {
-		tap(activity, entity.getSceneX() + entity.t() / 2, entity.getSceneY() + entity.J() / 2);
+		tap(activity, centerX(entity), centerY(entity));
+	}
+
+	/**
+	 * Drags from one scene point to another: down at the start, the given number of moves along
+	 * the straight line, and up at the end, running the engine the given seconds over the moves.
+	 */
+	static void drag(org.andengine.d.a.g activity, float fromX, float fromY, float toX, float toY,
+			int steps, float seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(activity, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags quickly, in a few moves, from one scene point to another. */
+	static void drag(org.andengine.d.a.g activity, float fromX, float fromY, float toX, float toY) {
+		drag(activity, fromX, fromY, toX, toY, 5, 0.1f);
+	}
+
+	/** Drags from the middle of one entity to the middle of another. */
+	static void drag(org.andengine.d.a.g activity, org.andengine.c.a_2 from, org.andengine.c.a_2 to) {
+		drag(activity, centerX(from), centerY(from), centerX(to), centerY(to));
 	}
 
 	/**
@@ -100,6 +136,16 @@
 		return out;
 	}
 
+	/** The scene x of the middle of the column of the board. */
+	static float cellX(ButtonsRescue game, int column) {
+		return game.gameLogic.originX + column * 58 + 29;
+	}
+
+	/** The scene y of the middle of the row of the board. */
+	static float cellY(ButtonsRescue game, int row) {
+		return game.gameLogic.originY + row * 58 + 29;
+	}
+
 	static int cell(GameBoard board, int row, int column) {
 		int[][] cellTypes = field(board, "cellTypes");
 		return cellTypes[row][column];
@@ -117,7 +163,30 @@
 
 	/** Taps the cell at the row and column of the board. */
 	static void tapCell(ButtonsRescue game, int row, int column) {
-		tap(game, game.gameLogic.originX + column * 58 + 29, game.gameLogic.originY + row * 58 + 29);
+		tap(game, cellX(game, column), cellY(game, row));
+	}
+
+	/**
+	 * Swipes the gem at the row and column into the neighbouring cell the steps point to, as a
+	 * player swaps by dragging; exactly one step is 1 or -1 and the other 0.
+	 */
+	static void swipeCell(ButtonsRescue game, int row, int column, int rowStep, int columnStep) {
+		if (Math.abs(rowStep) + Math.abs(columnStep) != 1) {
+			throw new IllegalArgumentException(
+					"a swipe goes to a neighbour, not by " + rowStep + " rows and " + columnStep + " columns");
+		}
+		drag(game, cellX(game, column), cellY(game, row),
+				cellX(game, column + columnStep), cellY(game, row + rowStep));
+	}
+
+	/** The scene x of the middle of an entity. */
+	static float centerX(org.andengine.c.a_2 entity) {
+		return entity.getSceneX() + entity.t() / 2;
+	}
+
+	/** The scene y of the middle of an entity. */
+	static float centerY(org.andengine.c.a_2 entity) {
+		return entity.getSceneY() + entity.J() / 2;
 	}
 
 	/** The first entity of the class in the tree under the root, depth first. */
